The logout test can pass without proving that the server ended anything. It looks up whatever token the preferences held after login, but never checks that there was one or that the server recognised it while the driver was signed in. A missing or unknown token therefore looks just like a successful logout. The test should only pass when a session that was really live has ended on the server, and when the device no longer stores its token. It should also be pinned down that choosing sign out does nothing until the driver confirms it.

The weak point is the last assertion of signOutFromTheMenuEndsTheSession. It asks DispatchServer for the driver of "Bearer " plus the token and expects null. Null is also what a lookup probably gives for any token the server has never seen, so the check only means something if the same lookup found a driver earlier. Nothing before the sign-out establishes that. The test asserts prefs.isLoggedIn() and then reads the token with an empty default, and neither step says anything about the server.

Two inputs show the gap. If the login marks the driver as logged in but stores no token, getString gives the empty default, the last line looks up "Bearer " with nothing after it, the server presumably knows no such driver, and the assertion passes. If the app stores "abc" while the server issued something else, the lookup of "Bearer abc" is null before and after the logout, and the assertion passes again. In both cases the server's real session could survive the sign-out untouched and that final check would stay green.

What I want is a before-and-after pair on the same lookup. After login the token must be non-empty and the server must find a driver for it; after logout the same string must find nobody. With that in place the empty token stops at the message that login stored no token, and "abc" stops at the message that the server does not know it. Both failures come before the sign-out is touched, so they point at the login rather than at the logout. The earlier lookup also guards the "Bearer " prefix: if that form were ever wrong for the server, the positive check would fail instead of the negative one quietly succeeding.

The device side has a smaller gap of the same sort. The class comment promises that nothing of the session is kept, and the comment beside the token read says that sign-out clears it from the preferences, yet only isLoggedIn() is checked afterwards. A logout that flips the flag and leaves the token behind would pass. I compare the stored value with the old token and require them to differ, rather than insisting on one particular cleared form, because removing the key and overwriting it are equally good outcomes for this purpose.

The confirmation step deserves its own case. The present test taps sign out and then the positive button, and it would look the same if the first tap already ended the session. A second test leaves the dialog unanswered and requires that the main screen is not finishing, that the preferences still say logged in with the same token, and that the server still finds the driver. I stop short of pressing a cancel button, since the code here only relies on the positive one and whether another exists still has to be checked.

That second case has a limit. A logout sent in the background without waiting for the dialog might reach the server after these assertions have run, so the server check there is best effort. The screen and preference checks catch anything done directly in the click. I don't want to add a sleep for this; it would slow the test and still prove little.

Both tests need a signed-in main screen, so the login steps become a signIn() helper that returns the MainActivity, with the steps themselves left as they are. The checks on the fresh session go into liveToken(), which keeps the isLoggedIn() assertion and returns the token only once it has been shown to be live. Repeating the lookup inline in each test would work too, but the next test added here could easily forget it, and that would leave the same hole again.

Every existing check remains: the next screen, the finishing main screen, the cleared login flag and the server lookup. The last of these becomes assertNull, which says the same as comparing with null and reads as the counterpart of the assertNotNull made after login. The class comment gains a sentence about the unconfirmed case, because it otherwise describes only the completed sign-out.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 /**
  * Logout from the main screen's menu against the dispatch-server stand-in: a driver logged in
  * with the password opens the main screen, signs out from the side menu (driver/logout) and is
- * back at login with nothing of the session kept.
+ * back at login with nothing of the session kept. Until the sign-out is confirmed, the session
+ * stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -57,8 +61,8 @@
         DispatchServer.stop();
     }
 
-    @Test
-    public void signOutFromTheMenuEndsTheSession() throws Exception {
+    /** Logs in with the password and returns the main screen that the login opens. */
+    private static MainActivity signIn() throws Exception {
         // The login screen is entered as the phone step leaves it: dial code and number arrive as
         // extras, and the password is typed into the field whose id is etPhone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginPhoneWithPasswordActivity.class)
@@ -69,12 +73,41 @@
         // btnGo sends the login; ScreenFlow.next returns the intent the login screen started, and
         // ScreenFlow.open builds that screen as a MainActivity.
         login.findViewById(R.id.btnGo).performClick();
-        MainActivity main = ScreenFlow.open(ScreenFlow.next(login));
+        return ScreenFlow.open(ScreenFlow.next(login));
+    }
+
+    /**
+     * Returns the stored token once the server is seen to know it. Without this, a missing or
+     * unknown token would look like an ended session.
+     */
+    private static String liveToken(AppPrefs prefs) throws Exception {
+        assertTrue(prefs.isLoggedIn());
+        String token = prefs.getString("token", "");
+        assertFalse("login stored no token", token.isEmpty());
+        assertNotNull("server does not know the stored token",
+                DispatchServer.dispatch().driverOfToken("Bearer " + token));
+        return token;
+    }
+
+    @Test
+    public void signOutWaitsForTheConfirmation() throws Exception {
+        MainActivity main = signIn();
         AppPrefs prefs = new AppPrefs(main);
-        assertTrue(prefs.isLoggedIn());
+        String token = liveToken(prefs);
+
+        // The dialog is left unanswered, so the session has to be untouched.
+        main.findViewById(R.id.tvSignOut).performClick();
+        assertFalse(main.isFinishing());
+        assertEquals(token, liveToken(prefs));
+    }
+
+    @Test
+    public void signOutFromTheMenuEndsTheSession() throws Exception {
+        MainActivity main = signIn();
+        AppPrefs prefs = new AppPrefs(main);
         // The token is read before signing out, because sign-out clears it from the preferences
-        // and the server check at the end still needs it.
-        String token = prefs.getString("token", "");
+        // and the checks at the end still need it.
+        String token = liveToken(prefs);
 
         main.findViewById(R.id.tvSignOut).performClick();
         // Confirms the sign-out dialog with its positive button.
@@ -86,7 +119,8 @@
                 next == null ? null : next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertFalse(prefs.isLoggedIn());
+        assertNotEquals("token still stored", token, prefs.getString("token", ""));
         // the server has ended the session too
-        assertEquals(null, DispatchServer.dispatch().driverOfToken("Bearer " + token));
+        assertNull(DispatchServer.dispatch().driverOfToken("Bearer " + token));
     }
 }
